The string versions of add, subtract, multiply and divide, along with compareTo, each carry their own copy of the rule that a null or empty operand counts as zero, followed by the same parsing. Withdrawal checks and price labels depend on all five agreeing about what an empty amount means, yet nothing keeps the copies in step, and a later adjustment could easily miss one. The rule should be stated in a single place that all five follow. This is a cleanup only: every result, including what comes back for text that is not a number, must stay exactly as it is today.

Each of the five methods opens its try block the same way. It reassigns arg1 and arg2 through a conditional that swaps a null or empty string for "0", then builds bg1 and bg2 from the outcome. That is four lines of preparation for one line of real work, and the only line that differs is the operation itself. The rule about empty operands therefore exists in ten conditionals, two per method, and I have to compare them character by character to be sure that they really agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is that agreement rests on copying. The withdrawal screens call compareTo with "0.01" against an entered amount and also use subtract and multiply to work out what is left after a fee. If one method changed its reading of an empty amount and another did not, the check and the displayed figure could disagree about the same input.

I want one private method, toDecimal, that takes a single operand and returns the BigDecimal for it. Each of the five then declares bg1 and bg2 with one call apiece and goes on to its operation as before. Keeping the bg1 and bg2 names leaves the arithmetic lines and their comments untouched, so the rounding can be seen to be the same. The parameters also stop being reassigned, which makes the methods a little easier to read.

I considered going further and passing the operation into one shared method that would also own the try block and the rounding. The code argues against it: divide rounds inside the division itself, while add, subtract and multiply compute exactly and round afterwards, and compareTo returns an int and does not round at all. A common frame would need exceptions for two of the five. The operand rule is the part that is truly identical, so that is where I stop.

Inside toDecimal the separate null comparison can go, because TextUtils.isEmpty already returns true for null as well as for a zero-length string. I return BigDecimal.ZERO for that case instead of parsing "0". Both have value zero and scale zero, so neither the sums nor the later rounding can tell them apart. A string holding only spaces is not empty by this test, now or afterwards, so it still fails to parse; I do not want to widen the rule under cover of a cleanup.

The failure path matters as much as the normal one. toDecimal must not catch anything itself, because a NumberFormatException has to reach the catch in the calling method, where the starting value of the result survives. For that reason the calls stay inside the try blocks. Order is preserved too, with the first operand parsed before the second. An empty divisor becomes zero, the division throws ArithmeticException, and divide still answers "0.00".

Two inputs show the equivalence. For subtract(null, "1.5"), the present lines turn null into "0", parse 0 and 1.5, and give "-1.50" at a scale of 2; with toDecimal the first operand is BigDecimal.ZERO and the answer is again "-1.50". For compareTo("0.01", ""), the present lines compare 0.01 with a parsed "0" and return 1, and the new lines compare it with BigDecimal.ZERO and also return 1, so a minimum-amount check on an empty field still triggers. With "abc" as the second argument both forms throw inside the try and return 0.

A test should pin these down per method, since the point is that all five share one reading: null and "" on either side, a plain number, and text that does not parse. For divide I would add the empty divisor, and for compareTo a pair such as "1.0" and "1.00", which must stay equal. Such tests need a real TextUtils, on a device or through an environment that supplies it, because a stubbed isEmpty would not exercise the rule. No caller has to change, as the public signatures stay as they are and toDecimal is private.

@@ -65,10 +65,8 @@
         try{
             // Blank input counts as zero, e.g. add("", "1.5") gives "1.50"; unparsable input lands
             // in the catch and the method returns "0.00".
-            arg1 = arg1==null || TextUtils.isEmpty(arg1)? "0" : arg1;
-            arg2 = arg2==null || TextUtils.isEmpty(arg2)? "0" : arg2;
-            BigDecimal bg1 = new BigDecimal(arg1);
-            BigDecimal bg2 = new BigDecimal(arg2);
+            BigDecimal bg1 = toDecimal(arg1);
+            BigDecimal bg2 = toDecimal(arg2);
             BigDecimal arg3 = bg1.add(bg2);
             // Rounding happens once on the exact sum, e.g. "1.005" plus "2" is 3.005 and becomes
             // "3.01"; toPlainString keeps exponent notation out of the result.
@@ -84,10 +82,8 @@
     public static String subtract(String arg1, String arg2) {
         String result="0.00";
         try{
-            arg1 = arg1==null || TextUtils.isEmpty(arg1)? "0" : arg1;
-            arg2 = arg2==null || TextUtils.isEmpty(arg2)? "0" : arg2;
-            BigDecimal bg1 = new BigDecimal(arg1);
-            BigDecimal bg2 = new BigDecimal(arg2);
+            BigDecimal bg1 = toDecimal(arg1);
+            BigDecimal bg2 = toDecimal(arg2);
             BigDecimal arg3 = bg1.subtract(bg2);
             arg3 = arg3.setScale(scale, BigDecimal.ROUND_HALF_UP);
             result = arg3.toPlainString();
@@ -118,10 +114,8 @@
     public static String multiply(String arg1, String arg2) {
         String result="0.00";
         try{
-            arg1 = arg1==null || TextUtils.isEmpty(arg1)? "0" : arg1;
-            arg2 = arg2==null || TextUtils.isEmpty(arg2)? "0" : arg2;
-            BigDecimal bg1 = new BigDecimal(arg1);
-            BigDecimal bg2 = new BigDecimal(arg2);
+            BigDecimal bg1 = toDecimal(arg1);
+            BigDecimal bg2 = toDecimal(arg2);
             // The exact product is rounded once, e.g. "1.5" times "1.333" is 1.9995, which gives
             // "2.00".
             BigDecimal arg3 = bg1.multiply(bg2);
@@ -137,10 +131,8 @@
     public static String divide(String arg1, String arg2) {
         String result="0.00";
         try{
-            arg1 = arg1==null || TextUtils.isEmpty(arg1)? "0" : arg1;
-            arg2 = arg2==null || TextUtils.isEmpty(arg2)? "0" : arg2;
-            BigDecimal bg1 = new BigDecimal(arg1);
-            BigDecimal bg2 = new BigDecimal(arg2);
+            BigDecimal bg1 = toDecimal(arg1);
+            BigDecimal bg2 = toDecimal(arg2);
             // Division rounds straight to scale, e.g. "10" divided by "3" gives "3.33". A zero or
             // empty divisor throws ArithmeticException, which is caught, so the result is "0.00".
             BigDecimal arg3 = bg1.divide(bg2, scale,BigDecimal.ROUND_HALF_UP);
@@ -155,15 +147,22 @@
     public static int compareTo(String arg1, String arg2) {
         int i=0;
         try{
-            arg1 = arg1==null || TextUtils.isEmpty(arg1)? "0" : arg1;
-            arg2 = arg2==null || TextUtils.isEmpty(arg2)? "0" : arg2;
-            BigDecimal bg1 = new BigDecimal(arg1);
-            BigDecimal bg2 = new BigDecimal(arg2);
+            BigDecimal bg1 = toDecimal(arg1);
+            BigDecimal bg2 = toDecimal(arg2);
             // compareTo ignores scale, so "1.0" and "1.00" compare equal; unparsable input also
             // gives 0, which looks the same as equal.
             i = bg1.compareTo(bg2); // 0: ==, 1: >, -1: <
         } catch (Exception ignored) {}
         return i;
+    }
+
+    /**
+     * Operand of the string calculations: null or empty counts as zero
+     */
+    private static BigDecimal toDecimal(String value) {
+        // Unparsable text throws NumberFormatException on purpose: each calling method catches it
+        // and returns its own fallback.
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     /**
